The bottom button layout can switch to a custom background only once. After that, setCustomBackground does nothing and its finish callback never runs, and there is no way back to the progress button. If two requests overlap, the first result to arrive wins, even when it is the older one. Icon text set before the switch is lost too.

Let the latest setCustomBackground call decide what is shown, replacing an earlier custom button if needed, with finish running whenever its background is on show. Callers also need a way to return to the progress button, with current text, color and click behaviour, and icon text must survive every switch.

The layout treats the custom button as a final state. hasReturnedCustomBgButton is only ever set to true, buttonCustom is one lazily built instance, and the body of onCustomBgImgReturned sits inside a check that the flag is still false. A second background is therefore loaded in full and then ignored, and its finish callback is silently skipped.

The same check decides races, and it decides them by arrival order. Suppose setCustomBackground is called with "a.png" and then with "b.png", and "a.png" loads first. Today the custom button shows "a.png", and when "b.png" arrives the flag is already true, so it is discarded. The screen stays on the background that the caller has already given up. With the new rule "a.png" is dropped on arrival and "b.png" is shown, and only the second finish callback runs.

ImageBottomButtonManagerV10 passes a style key and a trailing lambda to setCustomBackground, and it also calls playCustomAnimation. The lambda is probably where the follow-up to a successful switch happens, so a callback that never fires matters as much as the missing picture. The signature has to stay as it is, and a single call that succeeds must behave as it does now.

I need an identity for each call. A small private class holding the URL and the finish callback does that, and it also replaces the finish parameter that is threaded through applyJsonBackground, downloadUrlJson and loadPngBackground. setCustomBackground stores the new request as the pending one, and onCustomBgImgReturned accepts a result only if its request is that same object. Comparing references rather than URLs keeps two calls for the same URL distinct.

The obvious alternative is to dispose the Rx subscription when a newer call comes in. I decide against it. The callable makes a blocking network call, and if that call throws after disposal, RxJava 2 passes the exception to its global error handler, which by default crashes the app. Letting the download finish is safer, and it has a benefit: the JSON is still put in the cache under its URL before the stale result is dropped, so a later request for it is served locally.

Accepting a result clears the pending request before anything else happens. That covers a second delivery to the same Glide target, which is then ignored just as the flag ignores it today. It also makes the finish callback safe to re-enter: if finish starts another background or goes back to the progress button, it works on settled state.

For the second background I could call setBgImg again on the existing custom button. However, that button accepts either a JSON string or a Drawable, and whether setting one fully removes the other would have to be checked in its class. Building a new ImageBottomCustomButton10 for each accepted background avoids the question. The cost is one view per switch, which is small because switches are rare. hasReturnedCustomBgButton then becomes a computed property that is true exactly while a custom button exists, so its name and type remain for readers.

Asking for the URL that is already on show deserves its own case. Rebuilding the button would probably restart its animation for no visible gain, so the button is kept and finish runs immediately inside the call. That is a difference for callers, because today a repeated call never reaches finish, but it fits the rule that finish runs whenever the requested background is on show. This case also has to discard a pending request for some other URL. Otherwise, after showing "a.json", asking for "b.json" and then for "a.json" again would still end on "b.json".

Going back to the progress button raises the question of stale content. At present the setters for text, textColor, the main click listener and the icon text write to one button or the other depending on the flag, so the hidden progress button misses everything set during the custom phase. I could replay the stored values when it returns, but text starts as an empty string, and replaying that could wipe a label that someone set on the public progressButton directly. Forwarding every call to the progress button at all times, and to the custom button as well when there is one, avoids the replay. The visible consequence is that progressButton now also changes while it is hidden.

The click listener becomes simpler in the process. The custom button is bound to a lambda that reads mainButtonClickListener on each click, so a listener changed later already reaches it. The setter only has to update the progress button, and the rebinding branch has no purpose any more.

The icon text is the other content gap. setTextWithIcon passes its arguments on and stores nothing, while the switch copies only text. If a caller has used setTextWithIcon("Claim", icon) and never set text, the custom button today receives the empty string, because that is the initial value of text. With the arguments remembered, the new custom button gets "Claim" with the icon. Setting text afterwards must forget the icon, since the most recent call defines the content, and a null text must leave it alone because null is ignored already. The text property itself does not change when icon text is set, as now.

The view swap is needed in both directions, so I want it in one helper that empties the container, detaches the incoming button from any parent and adds it. A view keeps its layout params when it is removed, so the progress button returns with the width and height it had before. Progress updates and cancel settings are still valid for it, because they belong to the progress button alone and never depend on which button is showing.

Failure handling stays quiet: a failed download is only logged, finish does not run, and whatever is on show stays there. One trade-off follows from the latest call winning. If "a.json" is still loading when "b.json" is requested and "b.json" fails, "a.json" is not shown either, although today it would be. I think that is right, since the caller has replaced that request. An image drawable that is no longer used is also held by Glide until the lifecycle of its context ends, which I accept rather than clear targets by hand.

Tests should pin down the order rules first: two overlapping requests that complete in either order both end on the second URL, with only the second finish called. Further cases are a second background after the first is shown, a repeated URL that keeps the same child view and calls finish, and a return to the progress button while a load is pending, after which the late result changes nothing. A last group should set text, color, listener and icon text during the custom phase and check them on the progress button after the return, and check that icon text set before the switch reaches the custom button.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout that hosts a bottom action button. By default the button is a progress button
- * with a cancel control, and it can be replaced once by a custom button whose background is a JSON
- * animation or a loaded image. setCustomBackground chooses a path from the URL suffix: JSON comes
- * from a cached copy or an OkHttp download off the main thread, and other URLs load through Glide.
- * Each path ends in onCustomBgImgReturned, which sets hasReturnedCustomBgButton and swaps the
- * container's child. From then on, that flag sends text, color, icon and click calls to whichever
- * button is showing, while progress, cancel and video-stream calls go to the progress button only.
+ * with a cancel control. A custom button, whose background is a JSON animation or a loaded image,
+ * can take its place, be replaced by another custom button later, and give the place back to the
+ * progress button through clearCustomBackground.
+ * setCustomBackground chooses a path from the URL suffix: JSON comes from a cached copy or an
+ * OkHttp download off the main thread, and other URLs load through Glide. Each path ends in
+ * onCustomBgImgReturned, which shows the result of the latest request only: it builds a custom
+ * button for that result and swaps the container's child.
+ * Text, color, icon and click settings always reach the progress button, and the custom button as
+ * well while there is one, so the progress button is up to date whenever it comes back. Progress,
+ * cancel and video-stream calls go to the progress button only.
  */
 package com.heytap.pictorial.common_ui.view.imagebottombutton
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -67,16 +72,35 @@
      */
     val progressButton: ImageBottomProgressButtonWithCancel10 = ImageBottomProgressButtonWithCancel10(context)
     /**
-     * Built on first use. Every use outside onCustomBgImgReturned is guarded by
-     * hasReturnedCustomBgButton, so in practice it is first built when a custom background
-     * arrives.
-     */
-    private val buttonCustom: ImageBottomCustomButton10 by lazy { ImageBottomCustomButton10(context) }
-    /**
-     * Only ever set to true, so the switch to the custom button is one-way.
-     */
-    var hasReturnedCustomBgButton = false
-        private set
+     * The custom button on show, or null while the progress button is on show. Every accepted
+     * background gets a new button, so nothing of an earlier animation or image is left in it.
+     */
+    private var buttonCustom: ImageBottomCustomButton10? = null
+    /**
+     * The URL of the background in buttonCustom, or null while the progress button is on show.
+     */
+    private var shownBackgroundUrl: String? = null
+    /**
+     * The latest request whose background has not been shown yet. A result that belongs to any
+     * other request is out of date. Only touched on the main thread.
+     */
+    private var pendingRequest: BackgroundRequest? = null
+    /**
+     * The arguments of the last setTextWithIcon call, or null if text was set after it. A new
+     * custom button starts with this content.
+     */
+    private var iconContent: Pair<String, Int>? = null
+    /**
+     * True while a custom button is on show. It turns false again in clearCustomBackground.
+     */
+    val hasReturnedCustomBgButton: Boolean
+        get() = buttonCustom != null
+
+    /**
+     * One setCustomBackground call. Requests are compared by identity, so two calls with the same
+     * URL are still two requests.
+     */
+    private class BackgroundRequest(val url: String, val finish: (() -> Unit)?)
 
     open var progress: Float = 0f
         set(value) {
@@ -93,17 +117,14 @@
     }
 
     /**
-     * The field is stored so that onCustomBgImgReturned can rebind a listener set before the swap
-     * to the custom button.
+     * A custom button reads this property on every click, so it needs no rebinding here. The
+     * progress button is bound even while it is hidden, so that its listener is up to date when
+     * clearCustomBackground brings it back.
      */
     open var mainButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            if (hasReturnedCustomBgButton) {
-                buttonCustom.setClickWithTrigger { value?.onClick(it) }
-            } else {
-                progressButton.setMainButtonClickListener(value) // The button takes its listeners through setters
-            }
+            progressButton.setMainButtonClickListener(value) // The button takes its listeners through setters
         }
 
     open var cancelButtonClickListener: OnClickListener? = null
@@ -113,7 +134,8 @@
         }
 
     @SuppressLint("CheckResult")
-    private fun downloadUrlJson(url: String, finish: (() -> Unit)? = null) {
+    private fun downloadUrlJson(bgRequest: BackgroundRequest) {
+        val url = bgRequest.url
         // The blocking execute() runs on the IO dispatcher wrapped as an Rx scheduler, and the
         // result is handled on the main thread.
         Single.fromCallable {
@@ -131,7 +153,9 @@
                 // Caches the JSON under its URL, so a later applyJsonBackground for the same URL
                 // skips the download.
                 UICommonDataUtil.putJson(url, json)
-                onCustomBgImgReturned(json, finish)
+                // A newer request does not stop this download. The JSON is cached all the same, and
+                // onCustomBgImgReturned drops the outdated result.
+                onCustomBgImgReturned(json, bgRequest)
             }, { throwable ->
                 PictorialLog.logDebug(logTag, "exception: $throwable")
 
@@ -139,63 +163,90 @@
     }
 
     /**
-     * Takes a JSON String or a Drawable. Only the first call acts: later calls, for example from a
-     * second setCustomBackground, do nothing and their finish callback never runs.
-     */
-    private fun onCustomBgImgReturned(background: Any, finish: (() -> Unit)? = null) {
+     * Takes a JSON String or a Drawable. Only the result of the latest request is shown. If a later
+     * setCustomBackground or clearCustomBackground has overtaken the request, its result is dropped
+     * and its finish callback never runs.
+     */
+    private fun onCustomBgImgReturned(background: Any, bgRequest: BackgroundRequest) {
         PictorialLog.logDebug(
             logTag,
             "[onCustomBgImgReturned] hasReturn: $hasReturnedCustomBgButton, customTextColor: $textColor background: $background"
         )
-        if (!hasReturnedCustomBgButton) {
-            hasReturnedCustomBgButton = true
-            if (background is String) {
-                buttonCustom.setBgImg(background)
-            }
-            if (background is Drawable) {
-                buttonCustom.setBgImg(background)
-            }
-            buttonCustom.setText(text) // The custom button sets its text through setText
-            // re-apply the current text color, now to the custom button
-            textColor = textColor
-            // Clicks are routed through the listener field, so a listener changed later still
-            // reaches the custom button.
-            buttonCustom.setClickWithTrigger { mainButtonClickListener?.onClick(it) }
-            // Removes the progress button from the container.
-            mainButtonContainer.removeAllViews()
-            // Android's addView throws if the child still has a parent, so the custom button is
-            // detached first.
-            val parent = buttonCustom.parent
-            if (parent is ViewGroup) {
-                parent.removeView(buttonCustom)
-            }
-            mainButtonContainer.addView(buttonCustom)
-            finish?.invoke()
-
-        }
+        if (bgRequest !== pendingRequest) {
+            PictorialLog.logDebug(logTag, "[onCustomBgImgReturned] outdated, dropped: ${bgRequest.url}")
+            return
+        }
+        // The request is answered from here on, so a second delivery for it is dropped above, and
+        // finish may safely start another request.
+        pendingRequest = null
+        val button = createCustomButton(background)
+        buttonCustom = button
+        shownBackgroundUrl = bgRequest.url
+        showInContainer(button)
+        bgRequest.finish?.invoke()
+    }
+
+    /**
+     * Builds a custom button with the given background and the current content, text color and
+     * click listener of this layout.
+     */
+    private fun createCustomButton(background: Any): ImageBottomCustomButton10 {
+        val button = ImageBottomCustomButton10(context)
+        if (background is String) {
+            button.setBgImg(background)
+        }
+        if (background is Drawable) {
+            button.setBgImg(background)
+        }
+        val icon = iconContent
+        if (icon != null) {
+            button.setTextWithIcon(icon.first, icon.second)
+        } else {
+            button.setText(text) // The custom button sets its text through setText
+        }
+        button.setTextColor(textColor)
+        // Clicks are routed through the listener field, so a listener changed later still
+        // reaches the custom button.
+        button.setClickWithTrigger { mainButtonClickListener?.onClick(it) }
+        return button
+    }
+
+    /**
+     * Makes the given button the only child of the container. A button that was in the container
+     * before still has its layout params, and addView uses them again.
+     */
+    private fun showInContainer(button: View) {
+        mainButtonContainer.removeAllViews()
+        // Android's addView throws if the child still has a parent, so the button is detached
+        // first.
+        val parent = button.parent
+        if (parent is ViewGroup) {
+            parent.removeView(button)
+        }
+        mainButtonContainer.addView(button)
     }
 
     /**
      * On a cache hit the swap and finish run synchronously, inside this call.
      */
-    private fun applyJsonBackground(jsonUrl: String, finish: (() -> Unit)? = null) {
-        val localJson = UICommonDataUtil.getJsonByUrl(jsonUrl)
+    private fun applyJsonBackground(bgRequest: BackgroundRequest) {
+        val localJson = UICommonDataUtil.getJsonByUrl(bgRequest.url)
         if (localJson != null) {
-            onCustomBgImgReturned(localJson, finish)
+            onCustomBgImgReturned(localJson, bgRequest)
         } else {
-            downloadUrlJson(jsonUrl, finish)
-        }
-
-    }
-
-    private fun loadPngBackground(pngUrl: String, finish: (() -> Unit)? = null) {
+            downloadUrlJson(bgRequest)
+        }
+
+    }
+
+    private fun loadPngBackground(bgRequest: BackgroundRequest) {
         // If the context is null, nothing loads and finish never runs.
         rootView.context?.let {
             Glide.with(it)
-                .load(pngUrl)
+                .load(bgRequest.url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        onCustomBgImgReturned(resource, finish)
+                        onCustomBgImgReturned(resource, bgRequest)
                     }
 
                     // Only logs; no placeholder is applied to either button.
@@ -211,54 +262,74 @@
     }
 
     /**
-     * Does nothing before the swap to the custom button.
+     * Does nothing while the progress button is on show.
      */
     open fun playCustomAnimation() {
-        if (hasReturnedCustomBgButton) {
-            buttonCustom.playAnimation()
-        }
+        buttonCustom?.playAnimation()
     }
 
     /**
      * The suffix check is case-sensitive. For example, "bg.json" takes the JSON path, while
      * "bg.JSON" or "bg.png" goes to Glide.
+     *
+     * The latest call wins. It overtakes a request that is still loading, and its own background
+     * replaces a custom button already on show. Until that background arrives, or if it fails to
+     * load, the button on show stays. If the URL is the one on show, the button is kept and finish
+     * runs inside this call.
      */
     open fun setCustomBackground(url: String, finish: (() -> Unit)?) {
         val endWithJson = url.endsWith(".json")
         PictorialLog.logDebug(logTag, "[setCustomBackground] endWithJson: $endWithJson ")
+        if (url == shownBackgroundUrl) {
+            // A request for another URL may still be loading, and it must not win later.
+            pendingRequest = null
+            finish?.invoke()
+            return
+        }
+        val bgRequest = BackgroundRequest(url, finish)
+        pendingRequest = bgRequest
         if (endWithJson) {
-            applyJsonBackground(url, finish)
+            applyJsonBackground(bgRequest)
         } else {
-            loadPngBackground(url, finish)
-        }
-    }
-
-    /**
-     * A null value is ignored and the previous text kept. The stored value is what
-     * onCustomBgImgReturned copies to the custom button.
+            loadPngBackground(bgRequest)
+        }
+    }
+
+    /**
+     * Brings the progress button back and drops a background that is still loading, so its finish
+     * callback never runs. The progress button has received every setting made in the meantime, so
+     * only the container's child changes. A later setCustomBackground works as the first one did.
+     */
+    open fun clearCustomBackground() {
+        pendingRequest = null
+        if (!hasReturnedCustomBgButton) return
+        buttonCustom = null
+        shownBackgroundUrl = null
+        showInContainer(progressButton)
+    }
+
+    /**
+     * A null value is ignored and the previous content kept. The stored value is what a new custom
+     * button starts with, unless setTextWithIcon was called after it was set.
      */
     open var text: String? = ""
         set(value) {
             if (value == null) return
             field = value
+            iconContent = null
             PictorialLog.logDebug(logTag, "[setText] hasReturnedCustomBgButton: $hasReturnedCustomBgButton, text: $value")
-            if (hasReturnedCustomBgButton) {
-                buttonCustom.setText(value) // The custom button sets its text through setText
-            } else {
-                progressButton.text = value
-            }
-        }
-
-    /**
-     * The icon text is not stored, so it is not carried over when the custom button replaces the
-     * progress button.
+            progressButton.text = value
+            buttonCustom?.setText(value) // The custom button sets its text through setText
+        }
+
+    /**
+     * The icon text is stored apart from text, which keeps its value. Every custom button built
+     * before text is set again starts with the icon text.
      */
     open fun setTextWithIcon(originContent: String, @DrawableRes resource: Int) {
-        if (hasReturnedCustomBgButton) {
-            buttonCustom.setTextWithIcon(originContent, resource)
-        } else {
-            progressButton.setTextWithIcon(originContent, resource)
-        }
+        iconContent = Pair(originContent, resource)
+        progressButton.setTextWithIcon(originContent, resource)
+        buttonCustom?.setTextWithIcon(originContent, resource)
     }
 
     open fun stopProgress() {
@@ -270,17 +341,14 @@
     }
 
     /**
-     * Stored so that onCustomBgImgReturned can re-apply it to the custom button.
+     * Stored so that every new custom button can start with it.
      */
     @ColorInt
     var textColor: Int = Color.parseColor("#FFFFFE")
         set(value) {
             field = value
-            if (hasReturnedCustomBgButton) {
-                buttonCustom.setTextColor(value)
-            } else {
-                progressButton.setTextColor(value)
-            }
+            progressButton.setTextColor(value)
+            buttonCustom?.setTextColor(value)
         }
 
     /**
